The failed-login test promises that no session is kept, but it never looks at the server's sessions or the login cookie. It confirms the error is visible only after the first of its three attempts, and checks the stored user only at the very end. Each refused attempt should be held to the full promise, so that a half-completed login cannot pass unnoticed.

The test `failedLoginShowsTheServersErrorAndKeepsNoSession` makes three attempts: a wrong password, a blank name, and a 401 with an empty body. After each it compares the error text, but `View.VISIBLE` is asserted only after the first. The stored user and the next started activity are checked once, after the third. Nothing looks at `sessions` or at the cookie, so the second half of the test's name rests on a preference key alone. The checks are weaker than the claim, and a real regression in the login page could slip through them.

Two examples show it. Suppose the attempt with "parent" and "wrong" opens a session on the server while the page still shows "Неверное имя пользователя или пароль". The present lines pass, because no assertion reads the sessions. With a count taken before the first attempt, say 0, the new check expects 0, finds 1 and fails right there. Suppose instead the blank name sets "Введите логин и пароль" on a view that has become `GONE`. Today the text comparison succeeds and visibility is not looked at again; under the new lines that same attempt fails on visibility.

I want one helper that states what a refused login means and is called after every attempt. Adding session and cookie assertions only at the end would be shorter, but a user stored by one attempt and wiped by the next would still go unseen, and a failure would not say which attempt caused it. Repeating the assertions three times inline would bury the inputs that distinguish the cases. The helper finds the error view itself, so the test no longer needs its own reference to it.

For the server side I compare the number of sessions with the number before the first attempt, rather than looking for the value "parent". That also catches a session opened under a blank or otherwise wrong name, and it does not assume the server starts out empty. The cookie is different: the check expects none at all for `s.baseUrl`, which relies on each test starting with a clean cookie store. That is probably so under Robolectric, but it still has to be checked when the test is run. The started-activity check only peeks, so repeating it consumes nothing and a screen started by an earlier attempt stays detectable.

The three messages, the inputs and the order of attempts stay as they are, and so does the assertion that only one request has reached the login endpoint after the blank name. That one belongs to the blank case alone, so it stays in the test beside its comment. The closing comment about all three failures moves into the helper's description, where it becomes true of each attempt separately. Only the test changes; the login page itself needs nothing for this.

@@ -35,6 +35,20 @@
         awaitMain("login done") { a.findViewById<View>(R.id.submitButton)!!.isEnabled }
     }
 
+    /**
+     * A refused login shows [message] and leaves nothing of a login behind: no stored user, no
+     * cookie, no session on the server beyond the [sessionsBefore] it had, no other screen.
+     */
+    private fun assertRefused(a: Activity, message: String, sessionsBefore: Int) {
+        val error = a.findViewById<TextView>(R.id.errorText)!!
+        assertEquals(message, error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNull(prefs.getString(WlockPrefs.LOGGED_USERNAME, null))
+        assertNull(CookieManager.getInstance().getCookie(s.baseUrl))
+        assertEquals(sessionsBefore, stand { sessions.size })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun parentWithoutAccessLandsOnNoAccessPageWhoseLogoutReturnsToLogin() {
         // Built from the launcher intent, as when the app is opened from the home screen.
@@ -68,22 +82,18 @@
     @Test
     fun failedLoginShowsTheServersErrorAndKeepsNoSession() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val error = auth.findViewById<TextView>(R.id.errorText)!!
+        val sessionsBefore = stand { sessions.size }
         submit(auth, "parent", "wrong")
-        assertEquals("Неверное имя пользователя или пароль", error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        assertRefused(auth, "Неверное имя пользователя или пароль", sessionsBefore)
         // A blank name is refused before any request: only the first attempt reached the login
         // endpoint.
         submit(auth, " ", "parent-pass")
-        assertEquals("Введите логин и пароль", error.text.toString())
+        assertRefused(auth, "Введите логин и пароль", sessionsBefore)
         assertEquals(1, calls("POST /api/auth/login").size)
         // A 401 with an empty body carries no server message, so the screen falls back to its own
         // wording.
         s.failNext("POST /api/auth/login", status = 401, body = "")
         submit(auth, "parent", "parent-pass")
-        assertEquals("Неверный логин или пароль", error.text.toString())
-        // None of the three failures stores a user or starts another screen.
-        assertNull(prefs.getString(WlockPrefs.LOGGED_USERNAME, null))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused(auth, "Неверный логин или пароль", sessionsBefore)
     }
 }
